Force Perception is all or nothing: with 49 energy and a ready cooldown, pressing the key does nothing at all, exactly as it would with 5. Players short of the full 50 should be able to enter a shorter perception. From 20 energy upward, let a press spend what the player can afford in steps of 10, up to 50, with 2 seconds of perception per step and a cooldown reduced in the same proportion. Below 20, nothing should happen, and at 50 or more the power must behave as it does today. The in-game description should explain the rule.

The press handler has two gates. The first wants the slot's cooldown to equal its maximum, and the second wants the player's force energy to be at least getDrainAmount(), which returns 50. Once both pass, everything that follows uses fixed figures: 50 energy drained, 10 handed to PowersHandler.heightenedPerception, and 1000 handed to LegacyHelper.setCooldown. There is no branch for a player who falls short, so the press simply ends.

That makes 50 a cliff. With 40 energy, the comment above the check says it outright: the press does nothing and sends no message. The player holds four fifths of the price, the slot is ready, and the power gives no sign that it noticed the key. For something meant to buy a few seconds in a fight, a shorter version is far more useful than silence.

The rule I want is proportional. The full price of 50 buys 10 seconds, so 10 energy is worth 2 seconds. I let a press spend the largest multiple of 10 the player can afford, capped at 50 and floored at 20. The floor matters because a single step would give 2 seconds, which is hardly a perception at all and would mostly waste the slot on an accidental press.

Take a player with 40 energy and a full cooldown. Under the present lines, 40 >= 50 is false, so there is no drain, no effect, no cooldown and no sound. Under the new lines the search tries 50, then 40, and stops there. The duration is 10 * 40 / 50, which is 8, and the cooldown is 1000 * 40 / 50, which is 800. The force_generic sound plays as it does for a full use.

Now take a player with 80 energy. Today the check passes, 50 is drained, the effect gets 10 and the cooldown gets 1000. With the new rule the first candidate is 50, 80 covers it, and the two formulas give 10 and 1000 again. Every player who can use the power now gets the same result, which is the part I most want to preserve.

I considered lowering the value getDrainAmount() returns, since that would open the gate with hardly any work. It would also make the power cheaper for everybody while still granting the full 10 seconds, which is a balance change nobody wants here. The method also takes no player, so it cannot answer with a figure that depends on one. I keep it at 50 as the full price, because other code probably reads it through IForcePower, and let the handler work out the smaller amount itself.

Dividing the raw energy value to get a duration is another route, but I prefer stepping down through candidate amounts and comparing. The handler already compares PlayerHelper.getForceEnergy(player) with an int, so the same comparison compiles whatever numeric type that call returns, and I need no cast or rounding rule. A fractional value such as 49.5, should energy ever hold one, settles on 40. At most four comparisons run per press, which costs nothing worth worrying about.

The cooldown has to shrink along with the duration. If a 4 second perception still cost a cooldown of 1000, the short form would be a trap: less effect for the same wait. Scaling both by the same fraction keeps the ratio between effect, energy and waiting identical at every step, so a short use is neither a bargain nor a penalty. All the amounts are multiples of 10, so the integer divisions come out exact and nothing is lost to truncation.

Order matters inside the handler. The drain happens before the effect and the cooldown, so if I asked for the affordable amount again afterwards, a player who started with exactly 50 would look like one with nothing left. I therefore settle the amount once, ahead of the drain, and use that one value for the energy, the duration and the cooldown. A result of 0 means not even 20 is available, and the handler falls through quietly as it does now.

The drain is guarded by field_72995_K while the effect, cooldown and sound run whichever way that flag stands. I leave that split alone. It does mean that, if the handler runs on both sides, each works out the amount from its own reading of the energy. Should the two disagree around a step boundary, one side would probably pick a neighbouring step and show a slightly different cooldown. The present check has the same exposure at 50, only with one boundary instead of four. It deserves a look in play, but I would not build a new sync path for it.

Two assumptions about outside code still have to be checked. The gate compares getCooldown with getCooldownMax, so setCooldown probably stores the value it is given as the new maximum as well as restarting the count; if the maximum were fixed elsewhere, 400 would not behave as a shorter wait. Also, if whatever dispatches the key press filters on energy before calling the handler, the short form would never be reached for a player under 50. Neither concern affects a full use.

The description needs to change with the behaviour, because it promises 10 seconds without qualification. I keep that sentence for the full use and add one explaining that less than 50 energy still buys a shorter state, starting at 20, at 2 seconds for every 10 spent. Building those figures from the same constants the handler uses stops the text drifting away from the rule. The comments that give 50 as the threshold and 40 as the silent case would become false too, so they are rewritten, with 15 as the new example of a press that does nothing.

LegacyRegistry creates the power with new LegacyPowerForcePerception() and keeps it in a static field. The class still has its implicit no-argument constructor, and the helpers I add are private, so that line needs no attention. Nothing is stored per instance either; each press is worked out afresh from the player's energy.

A test should pin the boundaries rather than the middle. At 19 energy there is no drain, effect or cooldown. At 20 the three figures are 20, 4 and 400, and at 39 they are 30, 6 and 600. At 49 the press spends 40, and at both 50 and 80 it spends 50 for 10 and 1000. One more case should start at exactly 50 and confirm that the effect still receives 10 after the drain, since that is what breaks if the amount is ever computed too late. An unfinished cooldown must still block the press at any energy.

@@ -2,10 +2,12 @@
  * Defines Force Perception, a stagger-type power open to six legacy classes with cost and drain of
  * 50. Its icon offsets and parent depend on the player's legacy class, read through
  * LegacyHelper.getLegacyClass on each call. Activation happens in keySidedPressed, while
- * keyPressed is empty. When the slot's cooldown is full and energy is at least 50, it drains
- * energy where field_70170_p.field_72995_K is false. It then calls
- * PowersHandler.heightenedPerception with 10, restarts the cooldown at 1000 and plays the
- * force_generic sound.
+ * keyPressed is empty. When the slot's cooldown is full and energy is at least 20, it picks the
+ * largest multiple of 10 the player can afford, up to the full 50, and drains that amount where
+ * field_70170_p.field_72995_K is false. It then calls PowersHandler.heightenedPerception,
+ * restarts the cooldown and plays the force_generic sound. A full drain gives 10 seconds and a
+ * cooldown of 1000; a smaller one shortens both in proportion, so 20 energy gives 4 seconds and
+ * a cooldown of 400.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -31,6 +33,31 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Energy drained by a perception of full length.
+     */
+    private static final int FULL_DRAIN = 50;
+
+    /**
+     * Least energy that still allows a shortened perception.
+     */
+    private static final int MIN_DRAIN = 20;
+
+    /**
+     * Shortened perceptions are bought in steps of this much energy.
+     */
+    private static final int DRAIN_STEP = 10;
+
+    /**
+     * Length in seconds of a perception paid for with FULL_DRAIN.
+     */
+    private static final int FULL_SECONDS = 10;
+
+    /**
+     * Cooldown that follows a perception paid for with FULL_DRAIN.
+     */
+    private static final int FULL_COOLDOWN = 1000;
+
     @Override
     public String getName() {
         return "forcePerception";
@@ -53,7 +80,9 @@
 
     @Override
     public int getDrainAmount() {
-        return 50;
+        // The full price. A player with less energy may be charged a smaller amount, see
+        // getAffordableDrain.
+        return FULL_DRAIN;
     }
 
     @Override
@@ -90,16 +119,19 @@
     @Override
     public void keySidedPressed(EntityPlayer player) {
         // Only cooldown and energy are tested, with no legacy class flag or in-use checks as in
-        // the other powers. With 40 energy the press does nothing and sends no message.
+        // the other powers. With 40 energy the perception is shortened to 8 seconds; with 15 the
+        // press does nothing and sends no message.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
+            // Settled once, before the drain below lowers the energy it depends on.
+            int drain = getAffordableDrain(player);
+            if (drain > 0) {
                 // Energy is drained only where the flag is false, while the effect, cooldown and
                 // sound below run in both cases.
                 if (!player.field_70170_p.field_72995_K) {
-                    PlayerHelper.drainForceAmount(player, getDrainAmount());
+                    PlayerHelper.drainForceAmount(player, drain);
                 }
-                PowersHandler.heightenedPerception(player, 10);
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+                PowersHandler.heightenedPerception(player, getPerceptionSeconds(drain));
+                LegacyHelper.setCooldown(player, getAssignedKey(player), getPerceptionCooldown(drain));
                 // Called on the player's field_70170_p with the force_generic sound and both float
                 // arguments set to 1f.
                 player.field_70170_p.func_72956_a(player, StarWarsSounds.force_generic, 1f, 1f);
@@ -110,6 +142,33 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Finds the largest drain the player can pay, going down from FULL_DRAIN to MIN_DRAIN in
+     * steps of DRAIN_STEP. Returns 0 when even MIN_DRAIN is too much.
+     */
+    private int getAffordableDrain(EntityPlayer player) {
+        for (int drain = FULL_DRAIN; drain >= MIN_DRAIN; drain -= DRAIN_STEP) {
+            if (PlayerHelper.getForceEnergy(player) >= drain) {
+                return drain;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length in seconds of the perception bought with the given drain.
+     */
+    private int getPerceptionSeconds(int drain) {
+        return FULL_SECONDS * drain / FULL_DRAIN;
+    }
+
+    /**
+     * Cooldown for the given drain, shortened by the same fraction as the perception itself.
+     */
+    private int getPerceptionCooldown(int drain) {
+        return FULL_COOLDOWN * drain / FULL_DRAIN;
     }
 
     @Override
@@ -147,7 +206,9 @@
     @Override
     public String getDescription(EntityPlayer player) {
         return "Immerse yourself into the Force, harnessing its power to process information at a faster rate, causing your perception of time to be slowed down. " +
-                "While in this state, all nearby opponents are stunned for 10 seconds with the Distortion effect, allowing you to maneuver around them quickly. Shift to quick exit.";
+                "While in this state, all nearby opponents are stunned for " + FULL_SECONDS + " seconds with the Distortion effect, allowing you to maneuver around them quickly. Shift to quick exit. " +
+                "With less than " + FULL_DRAIN + " energy you can still enter a shorter state by spending at least " + MIN_DRAIN + ": " +
+                "it lasts " + getPerceptionSeconds(DRAIN_STEP) + " seconds for every " + DRAIN_STEP + " energy spent, and its cooldown is shortened to match.";
     }
 
 }
